The pre-playback overlay stays silent while it works. When a thumbnail lingers, the start button vanishes or the mobile-network warning never appears, logcat shows nothing. There is no record of which play state arrived or what the overlay looked like afterwards. A state outside the handled ones is dropped without trace. A click on the "play anyway" button before the overlay is attached crashes with a bare NullPointerException that gives no cause. I want useful log output for all of these, so overlay problems can be diagnosed from logcat. Behaviour should stay as it is, crash included.

The overlay is driven entirely from the outside. The controller calls `attach` to hand over a `ControlWrapper` and then calls `onPlayStateChanged` with each play state. The switch in that method toggles the visibility of the overlay itself, `netWarningLayout`, `startButton` and `thumb`. The mobile-network button's click listener hides the warning, flips a flag on the shared `VideoViewManager` and calls `controlWrapper.start()`. None of this writes anything to the log, so the only evidence of what happened is what ends up on screen.

That is a problem because the resulting visibility depends on the order of states, not only on the last one. `STATE_PREPARING` hides the start button and the warning but does not touch `thumb`. `STATE_PREPARED` changes nothing. So the thumbnail shows during preparation only because an earlier `STATE_IDLE` made it visible. If a preview looks wrong, I need to know which states came in and what the four views looked like after each one. Today that means attaching a debugger.

The switch also has no `default` branch. Any state value it does not list is dropped silently and the overlay keeps whatever it had. That may well be correct behaviour, but it should leave a trace, because a new or unexpected state is exactly the case where the overlay gets stuck.

The click listener has its own gap. The constructor comment already says `attach` must have run first, since `controlWrapper` is null until then. If it has not, the click hides the warning, sets the global mobile-network flag and only then throws from `controlWrapper.start()`. The resulting NullPointerException points at the line but says nothing about the cause. By then the warning is gone and the process-wide flag is already set, which is worth knowing when reading a crash.

I plan to add `android.util.Log` and a `TAG` constant, and to log at the points where the overlay acts. A single summary line after the switch in `onPlayStateChanged` records the state by name and the resulting visibility of the overlay, the warning, the start button and the thumbnail. It sits after the switch rather than in each branch, so every state produces exactly one line and the line reflects the real outcome. That includes the `STATE_PREPARED` no-op and the case where the thumbnail is left over from an earlier state. On top of that, the branches that are notable in themselves get their own line. `STATE_ERROR` gets a warning, `STATE_START_ABORT` gets an info line saying the warning is shown, and a new `default` branch warns that the state was not handled and the overlay was left unchanged.

To make those lines readable, I want two small private static helpers. One maps the `VideoView` play-state constants the switch already uses to names, and falls back to `UNKNOWN(n)` for anything else. The other maps `VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the number. Both switch over constants the file already uses or inherits from View, so they add no new dependency. The `default` fallback of the state helper matters because the unhandled-state path is exactly where a raw number would otherwise show up.

For the click listener, I log at info level that the user confirmed mobile-network play. That call changes a global setting for every player, so it deserves a record. Before `controlWrapper.start()` I log an error if `controlWrapper` is still null. I deliberately do not return early. The task is diagnostics, and skipping `start()` would turn a crash into a silent no-op. That changes behaviour callers can observe and would hide the bug rather than explain it. With the log line in place, the NullPointerException still happens, but logcat shows the reason right before it.

The three constructors each build their own listener, and the class comment says any setup change must be made in all three. I could fold them into one shared initialiser. That would be a structural change unrelated to logging and would contradict the stated convention. So I repeat the same logging in each listener and note in the first constructor's comment that the others carry it too. The three copies then stay identical, which is what the convention is there to protect.

`attach` gets a little as well. A null wrapper is worth a warning, because it guarantees the later click will fail, and logging it at attach time points at the caller instead of the click. Replacing one non-null wrapper with a different one is legal but unusual for a single overlay, so it gets a debug line. The assignment itself stays unconditional, exactly as now.

Log levels follow how often each line fires. The per-state summary is `Log.d`, because it fires on every buffering transition and should be easy to filter out. The confirmation and the start-abort notice are `Log.i`, because they are rare and user-driven. Error, unhandled state and null-wrapper attach are `Log.w`, and the click-before-attach case is `Log.e`, because a crash follows it. I don't guard the debug line with `Log.isLoggable`. State changes are infrequent enough that building one string per change costs nothing worth saving, and a guard would hide the line by default, which defeats the purpose.

Here are two examples. Take `STATE_IDLE` followed by `STATE_PREPARING`. Today both are silent. With the new lines, the first produces "Play state IDLE -> overlay=VISIBLE, netWarning=GONE, startButton=VISIBLE, thumb=VISIBLE". The second produces "Play state PREPARING -> overlay=VISIBLE, netWarning=GONE, startButton=GONE, thumb=VISIBLE", which shows directly that the thumbnail survived from the idle state. Now take a value the switch does not list, say 42. Today nothing happens and nothing is logged. Afterwards the overlay is still unchanged, but there is a warning "Unhandled play state 42; overlay left unchanged", followed by a summary line naming it `UNKNOWN(42)` with the current visibilities.

The edge cases are few. The summary line reads `netWarningLayout`, `startButton` and `thumb`, which the constructors assign from the inflated layout before any state can arrive. It also reads the overlay's own `getVisibility()`, which is always defined. The helpers are static and pure, so they cannot disturb state. Nothing that callers see changes. Visibility outcomes, the global flag, the `start()` call and the exception on an early click all stay as they are. Only log output is new.

A test could pin this down with Robolectric's shadow log. Feeding `STATE_START_ABORT` should produce the info line and a summary with `netWarning=VISIBLE` and `overlay=VISIBLE`. Feeding an unlisted value should produce the unhandled warning and leave every visibility as it was. Clicking `status_btn` before `attach` should log the error line and still throw NullPointerException. The test should also check that the name helper returns `UNKNOWN(n)` for values outside the known states.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import com.dueeeke.videoplayer.player.VideoViewManager;
 
 public class PrepareView extends FrameLayout implements IControlComponent {
+    private static final String TAG = "PrepareView";
+
     private ImageView thumb;
     private ImageView startButton;
     private ControlWrapper controlWrapper;
@@ -37,12 +40,17 @@
 
         // Hides the warning and sets a flag on the shared VideoViewManager instance, so
         // mobile-network play is allowed for every player, then starts playback. attach must have
-        // run first, since controlWrapper is null until then.
+        // run first, since controlWrapper is null until then; a click before that is logged as an
+        // error and still fails on start(). The other two constructors log the same way.
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Mobile network warning confirmed; allowing mobile network play for all players");
                 netWarningLayout.setVisibility(GONE);
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
+                if (controlWrapper == null) {
+                    Log.e(TAG, "Cannot start playback: status_btn clicked before attach(), controlWrapper is null");
+                }
                 controlWrapper.start(); //开始播放
             }
         });
@@ -58,8 +66,12 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Mobile network warning confirmed; allowing mobile network play for all players");
                 netWarningLayout.setVisibility(GONE);
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
+                if (controlWrapper == null) {
+                    Log.e(TAG, "Cannot start playback: status_btn clicked before attach(), controlWrapper is null");
+                }
                 controlWrapper.start(); //开始播放
             }
         });
@@ -75,8 +87,12 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Mobile network warning confirmed; allowing mobile network play for all players");
                 netWarningLayout.setVisibility(GONE);
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
+                if (controlWrapper == null) {
+                    Log.e(TAG, "Cannot start playback: status_btn clicked before attach(), controlWrapper is null");
+                }
                 controlWrapper.start(); //开始播放
             }
         });
@@ -87,6 +103,11 @@
      */
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        if (controlWrapper == null) {
+            Log.w(TAG, "attach() called with a null ControlWrapper; the mobile network button cannot start playback");
+        } else if (this.controlWrapper != null && this.controlWrapper != controlWrapper) {
+            Log.d(TAG, "attach() replacing a previously attached ControlWrapper");
+        }
         this.controlWrapper = controlWrapper;
     }
 
@@ -118,6 +139,7 @@
                 netWarningLayout.setVisibility(GONE);
                 break;
             case VideoView.STATE_ERROR:
+                Log.w(TAG, "Playback error; hiding the prepare overlay");
                 setVisibility(GONE);
                 break;
             // Prepared leaves the overlay as preparing left it, so the thumbnail remains until a
@@ -127,6 +149,7 @@
             // The warning is shown, and bringToFront puts it above the thumbnail and start button
             // within this FrameLayout so it is drawn on top.
             case VideoView.STATE_START_ABORT:
+                Log.i(TAG, "Start aborted on mobile network; showing the warning until the user confirms");
                 setVisibility(VISIBLE);
                 netWarningLayout.setVisibility(VISIBLE);
                 netWarningLayout.bringToFront();
@@ -139,6 +162,62 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "Unhandled play state " + playState + "; overlay left unchanged");
+                break;
+        }
+        // One line per state with the resulting visibility, since some states (preparing,
+        // prepared) keep what earlier states left behind.
+        Log.d(TAG, "Play state " + playStateName(playState)
+                + " -> overlay=" + visibilityName(getVisibility())
+                + ", netWarning=" + visibilityName(netWarningLayout.getVisibility())
+                + ", startButton=" + visibilityName(startButton.getVisibility())
+                + ", thumb=" + visibilityName(thumb.getVisibility()));
+    }
+
+    /**
+     * Readable name of a VideoView play state for log messages; unknown values keep their number.
+     */
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            case VideoView.STATE_START_ABORT:
+                return "START_ABORT";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
+    /**
+     * Readable name of a View visibility value for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
